The comment bar under a card or subject page can be used before the page knows which resource it shows. If the function number is still missing, a tap on "write a comment" opens the comment page for a null resource, a tap on praise stores a praise for no resource, and both clicks are reported with an empty id. Until a real function number arrives, the bar should be unusable and show it. A layout that lacks either control should fail with a message naming the missing view, and it should fail before the container has been emptied.

The bar has two controls, the comment entry and the praise button. Both act on the pair of `resourceType` and `funNum`. The constructor takes `funNum` as given, and `setFunNum` lets the page supply it later. The subject screen builds the presenter with a function number and later calls `setFunNum` again, and `init` sits between those two calls. So the number is probably not always known when the bar is first shown. Nothing in the presenter tracks whether it has a usable resource yet.

The cause is clear from the click handlers. `openComment` reports event 1017 and then calls `CommentManager.getInstance().openCommentPage(resourceType, funNum)` without checking anything. `togglePraise` builds a `Praise` with whatever `funNum` holds, passes it to `updatePraise(praise, true)`, and reports event 1016. `report` puts `funNum` under the "id" key. `isPraised` queries `queryPraise(resourceType, funNum, …, "commentPanel")` even when `funNum` is null. Take a concrete case: the bar is created with a null function number and the user taps the entry. Today that reports event 1017 with id null and asks the manager to open the comment page for "subject" and null. A tap on praise stores a praise row with a null function number and status 1, and reports status "1" with id null. Each of these is a quiet failure that only shows up later as bad data.

I want the bar to treat "no resource yet" as a state it knows about. I will add a small private check, `hasResource`, that is true only when both `funNum` and `resourceType` are non-empty. It uses `TextUtils.isEmpty`, which is Android's usual empty-or-null test and fits a class that already depends on the Android framework. The check includes the resource type too, because it is the other half of the key every call uses. An empty type would mislead the query and the praise just as much.

Checking only inside the click handlers would be too quiet. The user would tap and nothing would happen. So the visible state also has to follow the check. `updatePraiseView` already runs at the end of `init`, at the end of `togglePraise`, and in `setFunNum`, which makes it the natural place to refresh the state. It will now enable or disable both the entry and the praise button based on `hasResource`. The praise button will show as selected only when a resource exists and it is praised. To reach the entry from there, I keep it in a new private field, `entryView`, next to `praiseView`. Today it is only a local variable in `init`.

The guards in `openComment` and `togglePraise` stay even though the views are disabled. Disabled views do not get clicks, but a subclass may re-enable a view or call the handlers another way. The guard costs four lines and keeps the manager from ever receiving a null key. When a guard fires, it refreshes the view state and returns without reporting. A report for an action that did not happen would be wrong data of its own. `isPraised` returns false straight away when there is no resource, so the manager is not asked about a null function number.

With these changes the earlier case goes differently. The bar is created with a null function number, so after `init` both controls are disabled and the praise button is not selected. No tap reaches the manager or the analytics. When the page calls `setFunNum` with a real value, `updatePraiseView` enables both controls and reads the stored praise state. From then on a tap on the entry reports 1017 with that id and opens the comment page exactly as it does today. If a page calls `setFunNum` with an empty string, the bar becomes disabled again. That is consistent, because an empty number cannot identify anything.

The second weakness is in `init`. It inflates the layout, empties the container, adds the panel, and only then looks up the two views and calls `setOnClickListener` on them. If the layout ever lacks either id, the result is a bare NullPointerException from inside `init`. By then the container has already lost its old children and holds a half-wired panel. `panel` is also already assigned, so a later `init` returns early and never tries again. The message says nothing about which view is missing.

I will look up both views on the inflated layout before touching the container. If either is missing, `init` throws an IllegalStateException that names the missing view and its id. The container is left untouched and `panel` stays null. A missing view is a packaging mistake, not a runtime condition the bar could recover from, so an exception is still the right outcome. It is just a clearer one that leaves less damage. I also considered skipping the missing control and wiring only the one that exists. But that would ship a bar that looks complete and is not, which is the same quiet failure I am removing from the clicks.

The order inside `init` changes slightly: the container is filled first and `panel` is assigned afterwards. Nothing reads `panel` in between, so `getPanel` returns the same view after `init` as it does today. The subclass calls `init()` and then `getPanel()`, and that sequence keeps working.

The early return at the top of `init`, for a null activity or container or an existing panel, stays as it is. That silence is intended: a page without a container for the bar simply has no bar. Changing it would break pages that rely on it.

The public surface does not change. The constructor and `setFunNum` keep their signatures. Only their documentation changes, to say that a null or empty function number is allowed and leaves the bar disabled. The `init` documentation gains a note on when it throws. The class comment gets a sentence about the disabled state, because that is now part of how the bar behaves. `setCallerInfoSupplier` and `report` are untouched. The report parameters, their order, and the event numbers 1016 and 1017 stay exactly as they are, because analytics consumers depend on them.

There is one change a caller can notice beyond the disabled state. The subclass may call `setEnabled` on the entry or praise views itself. If it does, my refresh will override its choice whenever `updatePraiseView` runs. That probably has to be checked in the subclass, but the presenter owns these two views and decides their click behaviour, so it should own their enabled state too.

A test should fix the following behaviour. A bar built with a null or empty function number has both controls disabled after `init`, and clicking either one calls neither the comment manager nor analytics. After `setFunNum` with a non-empty value, both controls are enabled, and the praise button's selected state matches the stored praise. Setting an empty function number afterwards disables them again. A bar with an empty resource type stays disabled whatever the function number is. When the layout is missing the entry or the praise button, `init` throws an IllegalStateException whose message names that view, the container keeps its previous children, and `getPanel` returns null. Finally, a fully specified bar still reports 1017 with the same id, caller, from and type values as before, and still reports 1016 with status "1" and then "0" on two consecutive praise taps.

@@ -1,6 +1,7 @@
 package com.huawei.android.tips.commentpanel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * The native comment bar under a page (card, subject): a "write a comment" entry, which asks the
  * page's screen to open the comment page, and a praise button, both kept in
- * {@link CommentManager}. Clicks are reported with the page's caller.
+ * {@link CommentManager}. Clicks are reported with the page's caller. Until the page's resource
+ * (type and function number) is known, both controls stay disabled and clicks do nothing.
  */
 public class CommentPresenter2 {
     /**
@@ -45,6 +47,8 @@
 
     private View panel;
 
+    private TextView entryView;
+
     private View praiseView;
 
     /**
@@ -52,7 +56,7 @@
      *
      * @param activity     screen
      * @param container    where the bar goes
-     * @param funNum       function number of the page's resource
+     * @param funNum       function number of the page's resource, null or empty while it is not known yet
      * @param resourceType resource type ("card", "subject" …)
      */
     public CommentPresenter2(Activity activity, ViewGroup container, String funNum, String resourceType) {
@@ -64,17 +68,29 @@
 
     /**
      * Puts the bar into its container.
+     *
+     * @throws IllegalStateException if the panel layout lacks the comment entry or the praise button;
+     *                               the container is left untouched then
      */
     public void init() {
         if (activity == null || container == null || panel != null) {
             return;
         }
-        panel = LayoutInflater.from(activity).inflate(R.layout.layout_comment_panel, container, false);
+        View inflated = LayoutInflater.from(activity).inflate(R.layout.layout_comment_panel, container, false);
+        TextView entry = inflated.findViewById(R.id.tv_comment_entry);
+        if (entry == null) {
+            throw new IllegalStateException("comment panel layout has no comment entry (tv_comment_entry)");
+        }
+        View praise = inflated.findViewById(R.id.iv_comment_praise);
+        if (praise == null) {
+            throw new IllegalStateException("comment panel layout has no praise button (iv_comment_praise)");
+        }
         container.removeAllViews();
-        container.addView(panel);
-        TextView entry = panel.findViewById(R.id.tv_comment_entry);
-        entry.setOnClickListener(view -> openComment());
-        praiseView = panel.findViewById(R.id.iv_comment_praise);
+        container.addView(inflated);
+        panel = inflated;
+        entryView = entry;
+        entryView.setOnClickListener(view -> openComment());
+        praiseView = praise;
         praiseView.setOnClickListener(view -> togglePraise());
         updatePraiseView();
     }
@@ -89,7 +105,8 @@
     }
 
     /**
-     * The resource's function number, once the page has told it.
+     * The resource's function number, once the page has told it. A null or empty number disables the
+     * bar until a real one is given.
      *
      * @param funNum function number
      */
@@ -103,11 +120,19 @@
     }
 
     private void openComment() {
+        if (!hasResource()) {
+            updatePraiseView();
+            return;
+        }
         report(EVENT_OPEN_COMMENT, null);
         CommentManager.getInstance().openCommentPage(resourceType, funNum);
     }
 
     private void togglePraise() {
+        if (!hasResource()) {
+            updatePraiseView();
+            return;
+        }
         boolean praised = isPraised();
         Praise praise = new Praise();
         praise.setResourceType(resourceType);
@@ -120,15 +145,32 @@
     }
 
     private boolean isPraised() {
+        if (!hasResource()) {
+            return false;
+        }
         Optional<Praise> praise = CommentManager.getInstance()
                 .queryPraise(resourceType, funNum, UiUtils.getLanguage(), "commentPanel");
         return praise.filter(Praise::isValid).map(value -> value.getStatus() == 1).orElse(false);
     }
 
     private void updatePraiseView() {
+        boolean available = hasResource();
+        if (entryView != null) {
+            entryView.setEnabled(available);
+        }
         if (praiseView != null) {
-            praiseView.setSelected(isPraised());
+            praiseView.setEnabled(available);
+            praiseView.setSelected(available && isPraised());
         }
+    }
+
+    /**
+     * Whether the page's resource is known well enough to comment on or praise it.
+     *
+     * @return true when both the resource type and the function number are non-empty
+     */
+    private boolean hasResource() {
+        return !TextUtils.isEmpty(resourceType) && !TextUtils.isEmpty(funNum);
     }
 
     private void report(int eventId, String status) {
